When a user taps next step on the registration screen without ticking the agreement box, the screen only shows a toast. The user then has to find the small checkbox, tick it and tap the button again. Please have the screen ask for consent at that moment, in a prompt where both the user agreement and the privacy policy can be opened. Accepting should tick the box and carry on with the registration just attempted. Declining should leave the box unticked, submit nothing and show today's reminder toast. Ticking the box by hand should work as it does now.

The next-step branch of viewClick starts with a test on agreed. While it is false, the branch shows the toast 请先勾选并同意用户协议与隐私政策！ and returns. That is safe, since nothing is sent without consent, but it is a dead end. The message names two documents and offers no way to read them, and the user has to leave the button, find the checkbox and come back for a second tap. The field starts as false, so anyone who goes straight to the button meets this.

What I want is for the refusal to become a question. The same tap opens a dialog that names both documents, with links, and offers an accepting and a declining button. Accepting has to do exactly what ticking the box does, and then go on with the tap that was interrupted. Consent stays an explicit act: the dialog never assumes it, and the box on the screen shows the result.

The first obstacle is that ticking is written inline in the checkbox case. It picks the icon from the old value of agreed and then flips the field. Reusing that from the dialog would mean copying a toggle whose icon test reads backwards. I prefer a small private setAgreed that takes the new value, stores it and picks the icon from it. The checkbox case then passes !agreed, and the dialog passes true. The icon and the field move together in one place, and accepting can never untick a box by accident.

The mapping has to survive that inversion, so I check it with values. Today, with agreed false, a click on the box shows icon_checkbox_blue and leaves agreed true; with agreed true it shows ic_single_check_normal and leaves false. Under the new code the first click calls setAgreed(true), which selects the blue icon, and the second calls setAgreed(false), which selects the normal one. Both directions give the same result as before.

The second obstacle is the linked text. initPolicy builds a sentence, puts a clickable span on each bracketed title and sets it on tv_check. The sentence is a literal there, and it is even assigned a second time before the offsets of the second span are taken. The span code depends only on the first and last bracket pair, so it works for any sentence that names the agreement first and the policy last. I turn that body into buildPolicyText, with the sentence as its parameter, and keep initPolicy as the public method that fills the checkbox label.

An example shows that the offsets follow the sentence. In the label 勾选即代表同意《用户协议》和《隐私政策》 the spans cover 7 to 13 and 14 to 20, and they still do. For the dialog I use 注册前请阅读并同意《用户协议》和《隐私政策》, where the opening brackets are at 9 and 16, so the spans become 9 to 15 and 16 to 22. No number is written into the code, and the second assignment of the literal has to go, because it would overwrite the parameter and give the dialog the label's offsets.

I considered a plain dialog without links, which would need no change to initPolicy. It would ask people to accept two documents they cannot open from where they are asked, which is hardly better than the toast. Copying the span code into the dialog is the other shortcut, but then the addresses of both documents would live in two places and could drift apart. Sharing one builder avoids both problems.

For the dialog itself the platform AlertDialog is enough and needs no new layout. One detail is easy to miss: spans in a message are drawn but do not respond to taps until the text view has a movement method, the same thing the existing comment beside tv_check says about the label. The message view is only available once the dialog has been shown, so I look it up by android.R.id.message after show() and set LinkMovementMethod there. Opening a document does not dismiss the dialog, so the question should still be there when the user comes back.

To continue after acceptance, I call viewClick with btnNextStep rather than calling registerByCode directly. A direct call would skip the checks on phone, code and password that sit between the agreement test and the request. Going through viewClick with agreed already true passes the first test and runs those checks on what is in the inputs. The generated view binding already calls viewClick with the clicked view, so this is the normal route. There is no loop, because the dialog only opens while agreed is false.

The order of the checks therefore stays agreement, phone, code, password. If someone taps with an empty phone box and no tick, the dialog comes first, and accepting ticks the box and then shows the toast 手机号不能为空. The tick remains, which is right, because consent was given even though the form is incomplete. Asking for consent last would also work, but it would change the order that the comment beside the call to registerByCode describes, and nothing requires that.

Declining shows the old toast, so its wording is kept and still points at the checkbox. Leaving the dialog with the back key or a tap outside just closes it and submits nothing; an extra message there seems unnecessary to me. The comment on agreed has to mention the new way it becomes true, and the comment on the order of checks must stop saying that every failed check shows a toast. I leave agreed public and keep its meaning, since other code may read it.

A test on the screen should pin down a few things. A tap with agreed false opens the dialog and sends no request. Accepting with all inputs filled sets agreed to true, shows the blue icon and sends exactly one request, while accepting with an empty password ticks the box and sends none. Declining leaves agreed false and shows the reminder. With the box already ticked, no dialog appears. It is also worth checking that both links in the dialog open the matching document, and that the label's links still do.

@@ -9,7 +9,9 @@
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -78,8 +80,9 @@
     @BindView(R.id.tv_check)
     public TextView tv_check;
     /**
-     * Starts false and is flipped by a click on the checkbox icon or its text; next step refuses
-     * to submit while it is false.
+     * Starts false and is flipped by a click on the checkbox icon or its text, or set to true by
+     * accepting the agreement dialog. While it is false, next step opens that dialog instead of
+     * submitting.
      */
     public boolean agreed = false;
 
@@ -151,14 +154,12 @@
                 break;
             case R.id.iv_check:
             case R.id.tv_check:
-                // The icon is chosen from the old value before the flip. Starting from false, a
-                // click shows the blue checkbox and then sets agreed to true.
-                iv_check.setImageResource(agreed ? R.mipmap.ic_single_check_normal : R.mipmap.icon_checkbox_blue);
-                agreed = !agreed;
+                setAgreed(!agreed);
                 break;
             case R.id.btn_next_step:
                 if (!agreed) {
-                    showToast("请先勾选并同意用户协议与隐私政策！");
+                    // Accepting in the dialog ticks the box and runs this case again.
+                    showAgreementDialog();
                     return;
                 }
                 // The phone is only checked for emptiness on this path; the isMobile format check
@@ -182,8 +183,9 @@
                     showToast("密码不能为空");
                     return;
                 }
-                // Checks run in a fixed order: agreement, phone, code, password. The first one
-                // that fails shows its toast and returns, so only one message appears per click.
+                // Checks run in a fixed order: agreement, phone, code, password. A missing
+                // agreement opens the dialog, any other failure shows its toast, and each of them
+                // returns, so only the first problem is raised at a time.
                 registerByCode();
                 break;
             case R.id.tv_get_verification_code://获取验证码
@@ -205,14 +207,20 @@
     }
 
     /**
+     * Fills the text beside the checkbox with the consent sentence and its two document links.
+     */
+    public void initPolicy() {
+        tv_check.setMovementMethod(LinkMovementMethod.getInstance());//这句没有的话，点击没有反应
+        tv_check.setText(buildPolicyText("勾选即代表同意《用户协议》和《隐私政策》"));
+    }
+
+    /**
      * Marks each bracketed title in the sentence as a blue clickable span that opens the web page
-     * for that document. In this string 《 is at index 7 and 》 at 12, so the first span covers 7 to
-     * 13, and the exclusive end includes the closing bracket. The last 《 is at 14 and the last 》
-     * at 19, so the second span covers 14 to 20.
-     */
-    public void initPolicy() {
+     * for that document. The first 《》 pair must name the user agreement and the last one the
+     * privacy policy. The exclusive end of each span includes the closing bracket.
+     */
+    private SpannableStringBuilder buildPolicyText(String policyText) {
         SpannableStringBuilder spanSb = new SpannableStringBuilder();
-        String policyText = "勾选即代表同意《用户协议》和《隐私政策》";
         spanSb.append(policyText);
         spanSb.setSpan(new ClickableSpan() {
             @Override
@@ -232,7 +240,6 @@
 
         // The offsets below must be taken from the same text that was appended, or the span would
         // cover the wrong characters.
-        policyText = "勾选即代表同意《用户协议》和《隐私政策》";
         spanSb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -249,8 +256,42 @@
             }
         }, policyText.lastIndexOf("《"), policyText.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_check.setMovementMethod(LinkMovementMethod.getInstance());//这句没有的话，点击没有反应
-        tv_check.setText(spanSb);
+        return spanSb;
+    }
+
+    /**
+     * Stores the new agreement state and shows the matching checkbox icon.
+     */
+    private void setAgreed(boolean newAgreed) {
+        agreed = newAgreed;
+        iv_check.setImageResource(agreed ? R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
+    }
+
+    /**
+     * Asks for consent when next step is clicked with the box unticked. Accepting ticks the box
+     * and repeats the next-step click; declining only shows the reminder.
+     */
+    private void showAgreementDialog() {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildPolicyText("注册前请阅读并同意《用户协议》和《隐私政策》"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreed(true);
+                        viewClick(btnNextStep);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showToast("请先勾选并同意用户协议与隐私政策！");
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need a movement method too.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**用户注册*/
